A stored device id is treated as proof that the server has this device's info, but it does not prove that. The id is saved even when the upload reports `false`, and any saved id ends every later call, even if the device's installation id has since changed. In both cases the server is left without current info while callers get success. Save the id only for an accepted upload, and send the info again when the installation id differs from the saved one. A call may now wait for the current id, but if that id cannot be read, a device with a saved id should still get success.

The stored device id does one job in `execute`: it decides whether a call may finish with success without sending anything. For that to be sound, the stored value has to mean that the server accepted the info for the id the device has now. The present code guarantees neither half of that. It stores the id without looking at what the upload returned, and it later checks only that the stored string is not empty.

The first half fails after the upload. `userRepository.uploadDeviceInfo(authToken, updateInfoRequest)` returns a value that becomes the payload of `UseCaseResult(result)`, and in a use case of `Boolean` this value is the success flag. The next statement, `setDeviceId(androidId)`, runs whatever that flag is. The comment above it promises that a failed upload leaves nothing stored, but this holds only when the upload throws. Suppose nothing is stored, the installation id is "abc" and the upload returns `false`. Today the caller gets `false` and "abc" is stored, so the next call returns `true` without sending. With the store made conditional on `result`, the caller still gets `false`, nothing is stored, and the next call sends the info again.

The second half fails before the upload. `isAuthorized` is true for any non-empty stored id, and the early return comes before the Firebase task is even asked for the current one. An installation id is not permanent, because it can be replaced during the life of an install. Suppose "abc" is stored and the current id is "def". Today the call returns `true` and the server never learns about "def". With a comparison in place, "abc" and "def" differ, so the record goes out with "def" as its `device_id`, and "def" is stored once the upload is accepted.

I treat the two as one fix because each depends on the other. If I compared ids but kept the unconditional store, a rejected upload of "def" would overwrite "abc" with "def", and the following call would find them equal and stop. With both in place, a rejected upload leaves "abc" stored, the ids still differ, and the next call tries again. No separate "needs upload" flag is necessary, since the stored id already carries that information once it is written honestly.

The alternative that the code itself suggests is to leave the early return alone and clear the stored id whenever the installation id changes. That would need something to observe the change and call into the session, and I see no such hook at this point. Comparing at the moment of the call is simpler, and it also corrects devices whose stored id is already out of date. The price is that a call with a stored id now waits for the task before it returns, where today it returns at once.

That price has a consequence I need to handle. Today a device with a stored id gets success even if the id task would fail, because the task is never started. If I only moved the wait upwards, such a call would start to end in an error. So the wait goes into a private suspending function, `loadDeviceId`, which receives the stored id. When the listener resumes with `UnknownError` and the stored id is not empty, the function returns the stored id, the comparison finds them equal, and the caller gets `true` as today. When nothing is stored, it rethrows the same `UnknownError`, so a first upload without a readable id fails as it does now. That error is probably a `UseCaseError`, which the existing `catch` turns into a result.

I catch only `UnknownError` there, because that is what `DeviceInfoTaskListener` produces for an unsuccessful task. A wider `catch` would also hide programming mistakes behind a success. One limit remains: if an upload of a changed id is rejected and the task then fails on the next call, that call returns success without a retry. The retry simply moves to the next call that can read the id, because the old value is still stored.

The comparison also needs a guard for the empty string. An empty stored id means that nothing has been uploaded, so it must not match an empty id coming from the task and end the call. I therefore require `storedDeviceId.isNotEmpty()` along with equality. The token check stays ahead of all this, so a signed-out session still gets `UnauthorizedError` before any task is started.

Several comments become false and have to follow the code. The header says that any stored id makes later calls succeed without sending. The comment at the store says that nothing is stored after a failed upload, whereas an older id may now remain. The KDoc of the listener places the suspension point in `execute`, and it moves to `loadDeviceId`.

Tests should pin down the decision rather than the map contents. A `false` upload must not call `setDeviceId`, and a second call must upload again. An equal stored id must return `true` with no upload, while a different one must upload and then store the new id. A failing task must give `true` with a stored id and an error without one. The static call `f_2.g().f()` probably has to be mocked for the cases that reach it.

@@ -1,9 +1,10 @@
 /*
- * Sends one device-info record for the signed-in session, then stores the device id so later calls
- * return success without sending anything. The device id comes from an asynchronous task, whose
- * completion callback is bridged into the suspending function by DeviceInfoTaskListener. The OS
- * label, manufacturer, model, SDK level and fixed platform and app strings fill a string map that
- * is passed to uploadDeviceInfo with the auth token.
+ * Sends one device-info record for the signed-in session and stores the device id once the upload
+ * is accepted. Later calls return success without sending anything while the current device id
+ * equals the stored one; a changed id is sent again. The device id comes from an asynchronous task,
+ * whose completion callback is bridged into the suspending function loadDeviceId by
+ * DeviceInfoTaskListener. The OS label, manufacturer, model, SDK level and fixed platform and app
+ * strings fill a string map that is passed to uploadDeviceInfo with the auth token.
  */
 package app.usecase.other
 
@@ -32,16 +33,15 @@
             // The token is checked before the stored device id, so a signed-out session gets
             // UnauthorizedError even when an id is stored.
             if (authToken.isEmpty()) return UseCaseResult(error = UnauthorizedError())
-            val isAuthorized = userRepository.getDeviceId().isNotEmpty()
-            // A device id stored by an earlier upload ends the call with success; nothing is sent.
-            if (isAuthorized) return UseCaseResult(true)
+            val storedDeviceId = userRepository.getDeviceId()
+            val androidId = loadDeviceId(storedDeviceId)
+            // A stored id ends the call with success only while it is still the current one. An empty
+            // stored id means that no upload has been accepted yet, so it never counts as a match.
+            val isUpToDate = storedDeviceId.isNotEmpty() && androidId == storedDeviceId
+            if (isUpToDate) return UseCaseResult(true)
             // Keys in this map are the field names sent by uploadDeviceInfo; each value must be a
             // String.
             val updateInfoRequest = mutableMapOf<String, String>()
-            // Waits for the installation id from the Firebase task
-            val androidId = suspendCoroutine<String> { cont ->
-                f_2.g().f().addOnCompleteListener(DeviceInfoTaskListener<String>(cont))
-            }
             updateInfoRequest["device_id"] = androidId
             val version = Build.VERSION.SDK_INT
             // SDK levels 21 to 31 map to release names, and anything else falls back to the raw
@@ -66,9 +66,9 @@
             updateInfoRequest["os_version"] = version.toString()
             updateInfoRequest["app_version"] = "1.0.0.5501"
             val result = userRepository.uploadDeviceInfo(authToken, updateInfoRequest)
-            // The id is stored only after uploadDeviceInfo returns, so a failed upload leaves
-            // nothing stored and the next call sends the info again.
-            userRepository.setDeviceId(androidId)
+            // The id is stored only when uploadDeviceInfo reports success. A rejected or failed
+            // upload leaves the stored value as it was, so the next call sends the info again.
+            if (result) userRepository.setDeviceId(androidId)
             UseCaseResult(result)
         } catch (e: UseCaseError) {
             UseCaseResult(error = e)
@@ -76,9 +76,25 @@
     }
 
     /**
+     * Waits for the current installation id from the Firebase task. If the task fails, an id stored
+     * by an earlier upload is taken as still current, so a registered device does not get an error.
+     * Without a stored id the task's failure is thrown to the caller.
+     */
+    private suspend fun loadDeviceId(storedDeviceId: String): String {
+        return try {
+            suspendCoroutine<String> { cont ->
+                f_2.g().f().addOnCompleteListener(DeviceInfoTaskListener<String>(cont))
+            }
+        } catch (e: UnknownError) {
+            if (storedDeviceId.isEmpty()) throw e
+            storedDeviceId
+        }
+    }
+
+    /**
      * Resumes the waiting coroutine exactly once, when the task completes. On success it resumes
      * with the task's result; on failure it resumes with an UnknownError that wraps the task's
-     * exception, which is then thrown at the suspension point in execute.
+     * exception, which is then thrown at the suspension point in loadDeviceId.
      */
     class DeviceInfoTaskListener<TResult>(val cont: Continuation<String>) : e_2<String> {
         override fun onComplete(task: j<String>) {
